The spinner date dialog offers no way to limit which dates can be picked. Screens that need, for example, a date no later than today or no earlier than some start date must check the result after OK and reject it, so the user can freely scroll to dates that will never be accepted. We want callers to be able to set an earliest and a latest selectable date, read them back, and pass them when opening the dialog. The limits must survive recreation along with the shown date, and a crossed pair of limits should be refused clearly.

Today the dialog builds its DatePicker from a layout, calls init with the caller's year, month and day, and hands the picker's year, month and day to the OnDateSetListener when the positive button is pressed. Nothing in the class touches the picker's range. The field mDatePicker is private and the class exposes only getOwner, so a caller holding the dialog cannot reach the picker to narrow the range either. Whatever range the platform picker uses by default is what the user gets, and any business rule about dates has to be enforced afterwards in the listener.

The need, then, is a real gap in this class's own job rather than a cosmetic one. A picker that lets the user scroll to a date the screen will reject is worse than one that never shows it. The platform DatePicker already knows how to enforce a minimum and a maximum in spinner mode through setMinDate and setMaxDate, which take epoch milliseconds, so the work here is to forward those limits cleanly and keep them consistent across the dialog's lifecycle.

One tempting shortcut would be a public getter for mDatePicker so that callers configure the picker themselves. I prefer not to, because the class already owns the picker's state in onSaveInstanceState and onRestoreInstanceState. If callers set limits directly, those limits would not be saved, and after recreation the restored date would be applied against whatever range the fresh picker starts with. Keeping the limits behind methods of the dialog lets the save and restore overrides cover them the same way they cover the date.

So the dialog gets setMinDate and setMaxDate taking milliseconds, matching the platform's units, plus overloads taking year, month and day. Those overloads use the same zero-based month as the constructor, which the existing comment at mDatePicker.init already calls out, and convert through a private helper that clears a Calendar, sets the three fields and returns getTimeInMillis. Clearing first matters: Calendar.getInstance carries the current time of day, and without clear the limit would drift by however many hours had passed today. getMinDate and getMaxDate simply read back from the picker, so they always report what is actually enforced.

For callers that know their limits up front, a second constructor takes minDate and maxDate after the existing six parameters and delegates to the original constructor with this(...). The original signature stays exactly as it is, so every existing call still compiles and behaves the same; the new range code runs only when a caller asks for it.

Ordering is the subtle part. The public setters check the new value against the other limit currently on the picker and throw IllegalArgumentException when they would cross, because a minimum after the maximum leaves the spinners with nothing meaningful to show. That check is fine for one-at-a-time calls, but it breaks when a whole pair has to be installed: a saved minimum later than the picker's current maximum would be rejected even though the saved maximum is later still. A private applyDateRange therefore takes both values, validates them against each other, and chooses the order. If the new minimum lies beyond the current maximum it sets the maximum first, otherwise the minimum first, so the picker never holds a crossed pair even for a moment. The new constructor and the restore path both go through it.

In onSaveInstanceState the two limits go into the bundle as longs under MIN_DATE and MAX_DATE, next to the existing YEAR, MONTH and DAY ints, and the comment there is widened to say so. In onRestoreInstanceState the limits are applied before mDatePicker.init. The reason is that the picker clamps the current date when a limit moves past it; restoring the date first and the limits second could clamp a valid restored date against bounds that are about to be replaced, while limits first followed by the date lands exactly on the saved day. The restore only applies limits when both keys are present, so a bundle without them leaves the picker's range alone instead of reading 0 from getLong and jumping the minimum to the epoch. The existing remark that a missing int key reads as 0 still holds for the date and stays.

Take a caller that opens the dialog with year 2024, month 5, day 10 and then calls setMinDate(2024, 0, 1) and setMaxDate(2024, 11, 31). Under the current lines there are no such methods; the user can scroll to 2019 and press OK, and the listener receives 2019. With the new lines the spinners stop at January 1 and December 31 of 2024, and the listener can only receive dates inside that year. If the dialog is recreated while showing 2024, month 8, day 3, the bundle holds those three ints plus both limit longs, restore installs the limits first, and init then puts the picker back on month 8, day 3 with the same range in force.

A crossed call is the other example. After setMaxDate(1999, 11, 31), calling setMinDate(2000, 0, 1) compares the new minimum with getMaxDate, finds it later, and throws IllegalArgumentException with a message naming the conflict. Today the same intent cannot be expressed at all. If the caller instead needs to move the whole window forward past the current maximum, the constructor overload accepts the pair at once and its ordering logic installs it without tripping the check.

Other edge cases: passing a date outside the limits to the constructor is not an error; the picker clamps it to the nearest limit, and the user sees the clamped value from the start. onDateChanged keeps re-initialising with the picker's own reported date, which already respects the limits, so it needs no change. The header comment of the class says the save and restore overrides keep the shown date across recreation; that becomes false by omission, so it is extended to mention the limits. A new java.util.Calendar import is needed for the conversion helper, and nothing else outside the class is touched.

A test should pin down three things: that after setMinDate and setMaxDate the picker refuses to move outside them and getMinDate and getMaxDate report the set values at day precision; that a saved and restored bundle brings back both the date and the limits, with the date unclamped when it lies inside them; and that crossing limits through either setter or through the new constructor throws IllegalArgumentException while the existing six-argument constructor still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner-style date picker in a dialog and reports the chosen date to an
  * OnDateSetListener when OK is pressed. The constructor wires the picker, buttons and listeners;
- * onClick delivers or cancels; the save and restore overrides keep the shown date across
- * recreation. The opening view is held only weakly, so callers can ask which view opened the
- * dialog without the dialog keeping it alive.
+ * onClick delivers or cancels; the save and restore overrides keep the shown date and the
+ * earliest and latest selectable dates across recreation. The opening view is held only weakly,
+ * so callers can ask which view opened the dialog without the dialog keeping it alive.
  */
 package io.snappy.snappyrewards.util;
 
@@ -24,6 +24,7 @@
 import io.snappy.snappyrewards.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class SpinnerDatePickerDialog extends AlertDialog implements OnClickListener,
         OnDateChangedListener {
@@ -34,6 +35,9 @@
      * Weak so an open dialog does not hold the view; getOwner returns null once it is gone.
      */
     private WeakReference<View> owner;
+
+    private static final String KEY_MIN_DATE = "MIN_DATE";
+    private static final String KEY_MAX_DATE = "MAX_DATE";
 
     public SpinnerDatePickerDialog(@NonNull Context context, @Nullable OnDateSetListener listener, View owner, int year, int month, int day) {
         super(context);
@@ -47,6 +51,15 @@
         // numbering, so January is 0.
         mDatePicker.init(year, month, day, this);
         mDateSetListener = listener;
+    }
+
+    /**
+     * Same as the six-argument constructor, but limits the selectable range to minDate..maxDate
+     * (epoch milliseconds). A starting date outside the range is clamped by the picker.
+     */
+    public SpinnerDatePickerDialog(@NonNull Context context, @Nullable OnDateSetListener listener, View owner, int year, int month, int day, long minDate, long maxDate) {
+        this(context, listener, owner, year, month, day);
+        applyDateRange(minDate, maxDate);
     }
 
     @Override
@@ -71,11 +84,13 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // Saved under YEAR, MONTH and DAY, which onRestoreInstanceState reads back by the same
-        // keys.
+        // Saved under YEAR, MONTH and DAY, with the selectable range under MIN_DATE and
+        // MAX_DATE, which onRestoreInstanceState reads back by the same keys.
         state.putInt("YEAR", mDatePicker.getYear());
         state.putInt("MONTH", mDatePicker.getMonth());
         state.putInt("DAY", mDatePicker.getDayOfMonth());
+        state.putLong(KEY_MIN_DATE, mDatePicker.getMinDate());
+        state.putLong(KEY_MAX_DATE, mDatePicker.getMaxDate());
         return state;
     }
 
@@ -92,6 +107,11 @@
         int year = savedInstanceState.getInt("YEAR");
         int month = savedInstanceState.getInt("MONTH");
         int day = savedInstanceState.getInt("DAY");
+        // The limits go back first so the date below is not clamped against stale bounds; a
+        // bundle without them leaves the picker's current range in place.
+        if (savedInstanceState.containsKey(KEY_MIN_DATE) && savedInstanceState.containsKey(KEY_MAX_DATE)) {
+            applyDateRange(savedInstanceState.getLong(KEY_MIN_DATE), savedInstanceState.getLong(KEY_MAX_DATE));
+        }
         // A missing key reads as 0 from getInt, so the bundle is expected to come from
         // onSaveInstanceState above.
         mDatePicker.init(year, month, day, this);
@@ -100,4 +120,57 @@
     public View getOwner() {
         return owner.get();
     }
+
+    public long getMinDate() {
+        return mDatePicker.getMinDate();
+    }
+
+    public long getMaxDate() {
+        return mDatePicker.getMaxDate();
+    }
+
+    public void setMinDate(long minDate) {
+        if (minDate > mDatePicker.getMaxDate()) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mDatePicker.setMinDate(minDate);
+    }
+
+    public void setMaxDate(long maxDate) {
+        if (maxDate < mDatePicker.getMinDate()) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mDatePicker.setMaxDate(maxDate);
+    }
+
+    // month is zero-based, as in the constructor.
+    public void setMinDate(int year, int month, int day) {
+        setMinDate(toMillis(year, month, day));
+    }
+
+    // month is zero-based, as in the constructor.
+    public void setMaxDate(int year, int month, int day) {
+        setMaxDate(toMillis(year, month, day));
+    }
+
+    private void applyDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Set in an order that never leaves the picker with a minimum after its maximum.
+        if (minDate > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(maxDate);
+            mDatePicker.setMinDate(minDate);
+        } else {
+            mDatePicker.setMinDate(minDate);
+            mDatePicker.setMaxDate(maxDate);
+        }
+    }
+
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
